BrowseBucketActivity repeats itself while setting up the screen. In onCreate, every required view is looked up with its own copy of the same null check and exception message. The store and item rows are each wrapped in an empty check that the loop inside does not need. The layout callback decides whether to log impressions through a nested function and two overlapping position checks. Please simplify these parts so that each rule is written once and is easier to change safely. The rows, the impression logging, the order of the view checks and the exceptions must all stay as they are.

The largest repetition is in onCreate. Five views, namely appBarLayout, loadingView, message_bar, rvView and toolbarBucket, are each fetched with ViewBindings.findChildViewById, cast to a nullable type, and followed by an elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " plus the resource name. Only the id and the view type differ, yet each id is typed twice per lookup. If someone copies a block and updates only one of the two ids, the exception names the wrong resource, and nothing in the compiler catches that.

I want one private function, requireChild, that takes the root view and the id and returns the typed child or throws. The id is then passed once per lookup, so the view being searched for and the name in the message cannot drift apart. Each lookup in onCreate becomes a single line, which makes it easy to see which children the layout has to provide.

The type parameter deserves some care. A plain generic function would compile, but its cast to T would be unchecked, and any real check would depend on what the call site does with the result. That matters for message_bar, whose result is discarded today although the cast to MessageBarView still runs. I therefore make the function inline with a reified T, so that the cast to T? inside it is a real one. A message_bar of the wrong type then still fails with a ClassCastException, just as it does now.

The order of the lookups also has to stay. If two children are missing, the first one looked up decides which name appears in the exception. I keep appBarLayout, loadingView, the cast of view to CoordinatorLayout, message_bar, rvView and toolbarBucket in exactly that sequence. Because the message_bar call stands alone without an assignment, it could look like a leftover, so I give it a short comment saying that the view only has to be present.

As an example, take a layout without rvView. The present lines find the first three children, get null for R.id.rvView, and throw a NullPointerException whose message is the prefix followed by getResourceName(R.id.rvView). With requireChild, the same null reaches the elvis branch inside the function, and root there is the same view object that is used now, so its resources give the same name. The only difference is the source location in the stack trace.

The second repetition is in the row building. For LOGO_ONLY, the stores are read into a local, tested with isNullOrEmpty, and then iterated. The else branch does the same with the items, using a local named i. The empty half of that test does nothing useful, because forEach over an empty collection adds no rows anyway. The null half is what a safe call expresses, so bucket?.stores?.forEach and bucket?.items?.forEach cover the same cases without the local and without one level of nesting.

With a null bucket, the current LOGO_ONLY code gets null for stores, skips the loop and goes on to insert the description row. The safe call chain stops at the null and goes on to that same insert. With two stores, both forms add two StoreLogoItem rows in list order. The description row is still inserted at index 0 afterwards, because that statement stays outside the loop.

For the items, each row must keep its own FavoriteItemHandler. It would be tempting to create one handler before the loop while simplifying, but the existing comment says that a separate one is created per row, and the handler may well hold state for its row. I construct it directly in the BrowseListItem call inside the loop, so three items still produce three handlers. I also considered merging the two loops into one shared function, but they build different row types from different lists, so such a function would hide more than it saves.

The third part is onLayoutCompleted. It declares a nested function, logImpressionsIfViewsVisible, and calls it once, only when pendingImpressions is true. That function requires the last visible position to be at least 0, and also requires last minus first plus 1 to be greater than 0. The layout manager here is a LinearLayoutManager, which reports both positions from the same laid out children, in adapter order unless the layout is reversed, and I see no sign of reversal here. Once a last visible position exists, a first one exists too and is not larger, so the second condition cannot fail.

With first 0 and last 3, the present check computes 4 visible rows, clears the flag and logs. The shorter check sees that 3 is at least 0 and does the same. With last at -1, the present check fails on its first comparison and leaves pendingImpressions true for a later layout, and the shorter check also fails there. I keep the flag being cleared before logImpressions is called, so the flag is already false while the logging runs. The comment with the example positions has to change, since it describes the count that disappears.

None of this touches anything a caller relies on. SplashActivity builds an Intent from the class, and another file casts a target to BrowseBucketActivity, and both keep working because the class and its non-private members are unchanged. The new function is private to the activity. No new import is needed either, since View, ViewBindings and the concrete view classes are already used in these lines.

A test should pin down behaviour rather than shape. For the rows, it should cover a null bucket, an empty list and a list with several entries, both for LOGO_ONLY and for another display type, checking row order each time. For impressions, it should check that a completed layout without visible rows logs nothing and that the next one with rows logs once. For the lookups, a layout lacking one required child should produce the NullPointerException that names that child, with message_bar as the most valuable case because its result is not kept.

@@ -116,13 +116,8 @@
             val items = mutableListOf<km.a_2<*, *>>().apply {
                 when (screenTitle) {
                     "LOGO_ONLY" -> {
-                        val stores = bucket?.stores
-                        if (!stores.isNullOrEmpty()) {
-                            stores.forEach { store ->
-                                add(
-                                    StoreLogoItem(store)
-                                )
-                            }
+                        bucket?.stores?.forEach { store ->
+                            add(StoreLogoItem(store))
                         }
 
                         // The description row is always inserted at the top for LOGO_ONLY, even
@@ -130,15 +125,9 @@
                         add(0, InfoTextItem(bucket?.description, -1))
                     }
                     else -> {
-                        val i = bucket?.items
-                        if (!i.isNullOrEmpty()) {
-                            // A separate FavoriteItemHandler is created for each item row.
-                            i.forEach { item ->
-                                val favoriteStoreItems =
-                                    FavoriteItemHandler(this@BrowseBucketActivity)
-
-                                add(BrowseListItem(item, favoriteStoreItems))
-                            }
+                        // A separate FavoriteItemHandler is created for each item row.
+                        bucket?.items?.forEach { item ->
+                            add(BrowseListItem(item, FavoriteItemHandler(this@BrowseBucketActivity)))
                         }
 
                         // show small description below title
@@ -183,18 +172,11 @@
                 override fun onLayoutCompleted(state: RecyclerView.State) {
                     super.onLayoutCompleted(state)
 
-                    fun logImpressionsIfViewsVisible() {
-                        // This logs only when some row is visible. For example, first 0 and last 3
-                        // give 4 visible rows and it logs, while last -1 means nothing is laid out
-                        // yet and it waits.
-                        if (findLastVisibleItemPosition() >= 0 && findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1 > 0) {
-                            pendingImpressions = false
-                            logImpressions()
-                        }
-                    }
-
-                    if (pendingImpressions) {
-                        logImpressionsIfViewsVisible()
+                    // This logs only when some row is visible. For example, a last visible
+                    // position of 3 logs, while -1 means nothing is laid out yet and it waits.
+                    if (pendingImpressions && findLastVisibleItemPosition() >= 0) {
+                        pendingImpressions = false
+                        logImpressions()
                     }
                 }
             }
@@ -222,29 +204,13 @@
         val view =
             layoutInflater.inflate(R.layout.discover_browse_buckets, null, false)
 
-        // Each required child is looked up by id, and a NullPointerException naming the missing
-        // resource is thrown if it is absent.
-        val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout)
-            )
-        val loadingView = ViewBindings.findChildViewById(view, R.id.loadingView) as TGTGLoadingView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.loadingView)
-            )
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val loadingView = requireChild<TGTGLoadingView>(view, R.id.loadingView)
         val root = view as CoordinatorLayout
-        ViewBindings.findChildViewById(view, R.id.message_bar) as MessageBarView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.message_bar)
-            )
-        val rvView = ViewBindings.findChildViewById(view, R.id.rvView) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rvView)
-            )
-        val toolbarBucket = ViewBindings.findChildViewById(view, R.id.toolbarBucket) as View?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarBucket)
-            )
+        // The result is not kept, message_bar only has to be present.
+        requireChild<MessageBarView>(view, R.id.message_bar)
+        val rvView = requireChild<RecyclerView>(view, R.id.rvView)
+        val toolbarBucket = requireChild<View>(view, R.id.toolbarBucket)
 
         binding =
             DiscoverBrowseBucketsBinding(
@@ -339,6 +305,16 @@
         binding.appBarLayout.setLiftOnScrollTargetView(binding.rvView)
     }
 
+    /**
+     * Looks up a required child by id. A NullPointerException naming the missing resource is
+     * thrown if it is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onDestroy() {
         super.onDestroy()
         // The back callback is detached so the dispatcher stops holding it after the activity is
